The avatar card binding receives the mail icon, the phone icon, the tag icon and the rounded card container in its constructor, but it never stores them. Code that wants to change those views, for example to hide the contact icons or show a tag, has to search the view tree again, which is what this binding exists to avoid. Please expose these four views as typed fields alongside the existing ones. Also offer a simple way to show or clear the tag icon and to show or hide both contact icons together. Existing fields and `bind` must keep working as they do.

The constructor of this abstract binding takes nine views after the binding component, root and field count. Only five of them survive. `circleImageView7`, `itemName` and `itemPhone` are each stored under two field names, and `mainCardLayout` and `mainLayout` go into `cardPanel` and `clInfoCard`. The other four parameters, `ivListItemMail`, `ivListItemPhone`, `ivTagIcon` and `mainCardRoundRect`, are dropped once `super` returns. The subclass has already located these views and handed them over, so the gap is only that the base class does not keep them.

The list adapters reach the card through `binding.nameText`, `binding.emailText`, `binding.avatarImage` and `binding.cardPanel`. Nothing gives them the icons or the rounded container. An adapter that needs to hide the mail and phone icons for an organisation with no contact data, or show a category tag, would have to call `findViewById` on the item view. That duplicates work the binding has already done, and it drops the typed access the rest of the card has.

The direct fix is four new `public final` fields, assigned in the constructor from the parameters that are currently ignored. I name them `mailIcon`, `phoneIcon`, `tagIcon` and `cardRoundRect`, following the descriptive names (`nameText`, `emailText`, `avatarImage`, `cardPanel`) that callers already use, rather than the id-style aliases. I give each only one name. The double naming of the text and avatar views is a compatibility arrangement for existing callers, and new views have no old name to keep alive. I write the types fully qualified, as the constructor already does for `android.widget.ImageView` and the `RoundRectView`. That matches the file and needs no new imports.

On top of the fields I add two small methods that belong to this card's own job. `setTagIcon(int)` shows the given drawable and makes the tag icon visible. For a resource id of 0, which Android uses for "no resource", it clears the drawable and sets the icon to `View.GONE`. `setContactIconsVisible(boolean)` sets the mail and phone icons to `View.VISIBLE` or `View.GONE` together, so a row cannot show one contact icon without the other. I thought about a combined method that sets the texts and derives icon visibility from whether they are empty. But `itemPhone` backs a field called `emailText`, so which icon belongs to which text is unclear, and guessing at that pairing would put wrong logic into the card. Keeping visibility as an explicit choice leaves that decision with the adapter.

Some existing text has to follow. The header comment says the constructor stores "each kept view under two field names". With single-named fields that is not true, so I reword it to say that several views are stored under two names. The comment inside the constructor lists the shared pairs. I extend it with one sentence noting that the icons and the rounded container each have a single field. `bind` stays as it is, including its `ClassCastException` behaviour for views of another binding class, because both adapters call it and rely on getting an `AvatarCardBinding` back.

Edge cases. If a subclass passes `null` for one of these views, for instance a layout variant without a tag icon, the new methods throw a `NullPointerException`. `ProfileCardItemBinding` probably passes real views for all nine parameters, since its layout is the one that defines them, but that still has to be checked before adapters start calling the helpers. Callers that never touch the new members see no difference: field assignments to existing names are unchanged, and nothing runs outside the constructor and the new methods.

As an example, suppose an adapter calls `setTagIcon(0)` on a card whose tag icon shows a drawable. Today there is no such method, and the `ivTagIcon` reference no longer exists after construction. With the change, the drawable is cleared and `tagIcon.getVisibility()` returns `View.GONE`. A following call with `R.drawable.circle` sets that image and makes the icon `View.VISIBLE`. `setContactIconsVisible(false)` leaves both `mailIcon` and `phoneIcon` at `View.GONE`. A test should construct the subclass with mock views and check three things: each new field is the same instance that was passed in, the existing aliases still point at the same objects as before, and both helpers give exactly these visibility values.

@@ -1,7 +1,7 @@
 /*
  * Gives callers typed, direct references to the views of an avatar card so code can set them
  * without searching the view tree. A concrete subclass inflates the layout and passes the views to
- * the constructor, which stores each kept view under two field names. The static bind method
+ * the constructor, which stores them, several under two field names. The static bind method
  * returns the binding already attached to an inflated root view, or creates one for it.
  */
 package app.databinding2;
@@ -25,6 +25,10 @@
     public final com.belrovio.customviews.CircleImageView avatarImage;
     public final com.belrovio.customviews.CustomTextView emailText;
     public final com.belrovio.customviews.CustomTextView nameText;
+    public final android.widget.ImageView mailIcon;
+    public final android.widget.ImageView phoneIcon;
+    public final android.widget.ImageView tagIcon;
+    public final io.github.florent37.shapeofview.shapes.RoundRectView cardRoundRect;
 
     static {
         DEFAULT_VALUE = 0;
@@ -44,7 +48,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Each stored view is shared by a pair of fields. itemName backs nameText and textView13,
         // itemPhone backs emailText and textView14, and circleImageView7 backs avatarImage and
-        // imageView7.
+        // imageView7. The mail, phone and tag icons and the rounded card container each have a
+        // single field.
         this.nameText = itemName;
         this.emailText = itemPhone;
         this.avatarImage = circleImageView7;
@@ -53,6 +58,28 @@
         this.imageView7 = circleImageView7;
         this.textView13 = itemName;
         this.textView14 = itemPhone;
+        this.mailIcon = ivListItemMail;
+        this.phoneIcon = ivListItemPhone;
+        this.tagIcon = ivTagIcon;
+        this.cardRoundRect = mainCardRoundRect;
+    }
+
+    /** Shows the given drawable in the tag icon, or clears and hides the icon when it is 0. */
+    public void setTagIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            tagIcon.setImageDrawable(null);
+            tagIcon.setVisibility(View.GONE);
+        } else {
+            tagIcon.setImageResource(drawableRes);
+            tagIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows or hides the mail and phone icons together. */
+    public void setContactIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mailIcon.setVisibility(visibility);
+        phoneIcon.setVisibility(visibility);
     }
 
     /** Binds a view inflated from one of this binding's layouts. */
